The export panel accepts any non-blank text as a JDBC URL, so a URL without the "jdbc:" scheme, such as a bare host and port or a typo in the scheme, only fails once the export runs. The panel should reject it as a configuration error beforehand.

`validateConfig` reads "jdbc_url" from the model and adds one failure only when the value is null or trims to an empty string. Anything else counts as valid. "localhost:5432/db" passes, and so does "jbdc:postgresql://host/db". Neither can ever be opened as a JDBC connection. The user can start the run, and the problem only shows up later through the error dialog that `handleResultContainer` opens for an exception result. By then the message is a driver or connection error rather than a clear statement that the URL is malformed.

I want an `else if` branch after the blank check. It adds a second failure text when the trimmed value does not begin with "jdbc:". I compare with `regionMatches` and ignore case, because I only want to catch URLs that plainly lack the scheme, not second-guess drivers. Checking driver-specific subprotocols or the host part is not this panel's job, and the set of drivers is open. Because the check is an `else if`, a blank URL still gets only the existing "Es ist keine JDBC-URL angegeben." message and never both. Trimming matches what the blank check already does, so " jdbc:h2:mem:x" with a leading space stays accepted as before.

Examples. "localhost:5432/db" currently adds no failure. After the change it adds "Die JDBC-URL muss mit \"jdbc:\" beginnen." "jdbc:postgresql://host/db" adds nothing before or after. "   " adds only the existing missing-URL message in both cases. User and password remain optional and are untouched.

The comment in `validateConfig` and the header comment both describe what the panel refuses, so both need to mention the scheme check. A test should check a URL without the scheme, a mixed-case "JDBC:" prefix, a URL with surrounding spaces, and a blank URL, and confirm the blank URL still yields exactly one failure.

@@ -1,6 +1,7 @@
 /*
  * Adds three fields for the JDBC connection to the report's detail panel and refuses a
- * configuration whose URL is missing or blank. It reports the outcome of a run in one of two ways:
+ * configuration whose URL is missing, blank or does not start with the "jdbc:" scheme. It reports
+ * the outcome of a run in one of two ways:
  * a failure other than a user abort opens an error dialog, and a successful export shows a label
  * with the row count and the URL. The result label is hidden whenever the superclass reports a
  * validity change. It becomes visible again only when a new export result arrives.
@@ -59,10 +60,16 @@
     @Override
     protected void validateConfig(List<Data> configFailures) {
         // Only the URL is required. A value of "  " trims to empty and adds the failure, while an
-        // empty user or password adds nothing.
+        // empty user or password adds nothing. A non-blank URL must also start with "jdbc:",
+        // ignoring case and surrounding spaces.
         Object url = model.get("jdbc_url");
         if (url == null || url.toString().trim().isEmpty()) {
             configFailures.add(DE("Es ist keine JDBC-URL angegeben."));
+        } else if (!url.toString().trim().regionMatches(true, 0, "jdbc:", 0, 5)) {
+            // A URL without the scheme, e.g. "localhost:5432/db" or a mistyped "jbdc:...", can
+            // never be opened as a JDBC connection, so it is refused before the export starts
+            // instead of surfacing as a driver error afterwards.
+            configFailures.add(DE("Die JDBC-URL muss mit \"jdbc:\" beginnen."));
         }
     }
 
